The layout key checks promise that a key read into the wrong field changes the result. That does not hold where two slots carry the same position, size or flag: mixing them up goes unnoticed. Every pair of layout slots should be told apart by at least one check, and the description at the top of the file should say truthfully what the tests prove.

The header comment claims that the first test gives every Lc slot a distinct value, so that any misread key shows up. That cannot be true for the flags. A layout has four of them (fullscreen, skip button, learn-more button, progress bar), and they are written as "0" or "1", so at least two must agree in any single input. Some positions and sizes also repeat in that test: the close and learn-more buttons both sit at "top_left", the close button and the second AdButtonConfig are both "large", and the skip and learn-more buttons are both "small".

Take the fullscreen and learn-more flags, both "0" in the first test. If the resolver read each from the other's slot, both fields would still be false and the assertion would pass. In a further input where fullscreen is "0" and learn-more is "1", the right result is false and true, while the swapped reading gives true and false, so equality fails. The skip and progress bar flags, both "1" in the first test, become "0" and "1" and separate in the same way.

Changing the values of the existing input would only move the clash elsewhere, because two flag values cannot label four slots. Two inputs can: across both tests the flags read 0 then 0 for fullscreen, 1 then 0 for skip, 0 then 1 for learn-more, and 1 then 1 for the progress bar, which are four different pairs. I prefer a separate test to more assertions in the first one, since a failure there points straight at slots that used to look alike. I pass the values positionally, so all of them sit in one block next to the expected config, and I keep the colours, types, delays and click ratios that already resolve, because they are not part of the problem.

The positions and sizes need the same care. With learn-more at "bottom_right" and "large", it parts from the close button's position and from the skip button's size. With the second AdButtonConfig at "medium", it parts from the close button's size. The new input has repeats of its own, such as close and learn-more both being "large", but those slots differ in the first test. What matters is that no two slots agree in both inputs, and anyone who later alters one input has to check it against the other, so a comment in the test names the pairs it separates.

The header needs rewording as well, since its claim belongs to the two tests together, and the test for malformed strings becomes the third. The expectation for that test stays null rather than a default. Only test code is involved. If the resolver does mix up one of these pairs today, the new test should fail, and that would be a finding about the resolver and no reason to soften the expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that the string keys of an Lc and an FF resolve into typed layout and feature configs.
- * The first test gives every Lc slot a distinct value, so a key read into the wrong field changes
- * the result, and shows that a value carried by the Lc replaces the matching FF value. The second
- * test feeds malformed or unrecognised strings and expects each affected field to come out null
- * rather than a default.
+ * The first test fills every Lc slot and shows that a value carried by the Lc replaces the matching
+ * FF value. Some slots share a position, a size or a flag there, so the second test fills them
+ * again and sets each such pair apart: a key read into the wrong field changes the result of at
+ * least one of the two tests. The third test feeds malformed or unrecognised strings and expects
+ * each affected field to come out null rather than a default.
  */
 package io.voodoo.adn.sdk.internal.data.model
 
@@ -46,6 +47,30 @@
     }
 
     @Test
+    fun slotsSharingAValueAreToldApart() {
+        // The slots that share a value in the test above differ here: the close and learn-more
+        // positions (both "top_left"), the close and second AdButtonConfig sizes (both "large"),
+        // the skip and learn-more sizes (both "small"), the fullscreen and learn-more flags (both
+        // "0") and the skip and progress bar flags (both "1").
+        val lc = Lc(
+            "#000001", "0", "follow", "top_left", "large", "#000002", "icon", "5", "high",
+            "bottom_right", "small", "#000003", "text", "3", "low", "0",
+            "bottom_left", "medium", "#000004", "top_right", "medium", "#000005",
+            "bottom_right", "large", "#000006", "#000007", "1", "#000008", "1",
+        )
+        val expected = AdLayoutConfig(
+            Color.parseColor("#000001"), false,
+            CloseButtonConfig(TOP_LEFT, LARGE, Color.parseColor("#000002"), CloseButtonType.ICON, AdButtonDelaySeconds.FIVE, AdButtonClickRatio.HIGH),
+            SkipButtonConfig(BOTTOM_RIGHT, SMALL, Color.parseColor("#000003"), SkipButtonType.TEXT, AdButtonDelaySeconds.THREE, AdButtonClickRatio.LOW, false),
+            AdButtonConfig(BOTTOM_LEFT, MEDIUM, Color.parseColor("#000004")),
+            AdButtonConfig(TOP_RIGHT, MEDIUM, Color.parseColor("#000005")),
+            LearnMoreButtonConfig(BOTTOM_RIGHT, LARGE, Color.parseColor("#000006"), Color.parseColor("#000007"), true),
+            ProgressbarConfig(Color.parseColor("#000008"), true),
+        )
+        assertEquals(expected, lc.resolveLayoutConfig())
+    }
+
+    @Test
     fun unknownKeysBadColoursAndOtherFlagsAreUnset() {
         // Each input is slightly off: a colour name, "true" instead of "1", an unknown position, a
         // five-digit hex colour and a leading space.
